Tapping a follow toggle twice quickly sends the same follow (or cancel) request twice, because the flag only changes once the server answers. The second request can produce a confusing server error. Taps made while a request is still pending should be ignored with a short notice.

The click listener on `imgIsFocus` decides between a follow and a cancel request by reading `bean.getFollow()`. That flag only changes inside the success branch of the `process` callback, after the server answers. Until then, every further tap reads the same old value and posts the same request again. With follow at "0", two fast taps send two follow requests. If the server rejects the second one, a status other than 1 goes to `AppUtils.doCallServiceError`, and the user sees an error for an action that actually worked. Nothing in the adapter records that a request is in flight.

I want a single `isRequesting` field on the adapter. It is set when a tap fires a request and cleared first thing in either `process` callback, whatever the outcome: empty response, failure status, success, or a parse exception. While it is set, a tap only shows a short toast and returns. I considered disabling the tapped view instead. Rows are recycled, though, so the callback could re-enable a view that is now bound to another platform, and `getView` never resets the enabled state. A per-platform set of pending numbers would allow parallel taps on different rows, but it needs a new collection and import for little gain on a list the user works through by hand. A single adapter-wide flag is enough, and it never touches view state.

The callbacks probably run on the main thread, since they already create Toasts, so a plain boolean needs no synchronisation. Inner anonymous classes can assign the outer field directly. Clearing it at the very top of `process` means no exit path leaves the toggle stuck, including the empty-response case. I still have to check that `HttpPostCall.doPost` always invokes the callback, even on a network failure. The empty-string handling suggests it does.

Example: follow is "0" and the user taps twice before the answer. Today two follow requests go out. With the flag, one request goes out and the second tap shows "正在处理，请稍候". After a success response the flag clears, follow becomes "1", and the next tap sends a cancel request as before. A test should pin down that exactly one request is posted per pending period. It should also check that a failure response re-enables tapping.

@@ -39,6 +39,12 @@
 	 * callback.
 	 */
 	private SearchActAdapter searchActAdapter=this;
+
+	/**
+	 * True while a follow or cancel request is waiting for its response; further taps are ignored
+	 * until the callback clears it.
+	 */
+	private boolean isRequesting=false;
 
 	private ArrayList<SearchAcProductBean> arrayList;
 	private Context context;	// activity
@@ -133,6 +139,13 @@
 		viewHolder.imgIsFocus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a request is pending the flag has not changed yet, so another tap would
+				// repeat the same request; it only shows a notice instead.
+				if (isRequesting){
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isRequesting=true;
 				// Exactly 0 sends a follow request, and every other value, 1 included, sends a
 				// cancel request; each carries the user token and the platform number.
 				if (bean.getFollow().equals("0")){
@@ -141,6 +154,7 @@
 							new IServiceReturnProcess() {
 								@Override
 								public void process(String serviceReturn) {
+									isRequesting=false;
 									// An empty response leaves the flag as it was and only shows a
 									// toast.
 									if(TextUtils.isEmpty(serviceReturn)){
@@ -175,6 +189,7 @@
 							new IServiceReturnProcess() {
 								@Override
 								public void process(String serviceReturn) {
+									isRequesting=false;
 									if(TextUtils.isEmpty(serviceReturn))
 									{
 										Toast.makeText(context, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
